Every let variable used only through paths gets its path count recorded for one-pass evaluation, however many paths there are. Someone setting up the optimizer should be able to cap that number, so variables with very many paths are left alone. Without a cap, nothing changes.

The rule gives up when a let variable has no paths, or when the path count differs from the number of occurrences of the variable in the body. In every other case, unless the variable already has an entry there, it puts the count into the multipath counter and passes. The size of that count is never examined, so a variable with two paths and one with two hundred are both marked for evaluation in one pass. A single pass probably has to track all its paths at once, so a very wide one may not be worth it, and today there is no way to say so.

I want the limit to be a constructor argument held in a final field, with the no-argument constructor kept and meaning no limit. Existing code that creates the rule without arguments then still compiles and gets the same counts. I prefer this to a fixed constant, because I have no measurement that would justify a particular number. I also prefer it to filtering inside `collectPaths`: `RuleReplaceMatchExpressionsWithMultiVariables` calls that method statically, and it should go on receiving the full list of paths.

Take a variable used exactly three times, each time through a path. Today the counter receives 3 and the rule passes. With a limit of 2 the rule fails and the counter gets no entry. With a limit of 3 it still records 3, because the limit is inclusive. A limit below 1 would turn the rule off silently, so the constructor rejects it with an `IllegalArgumentException`.

The new refusal gets its own code, 3, next to the 2 used for variables that do not qualify. I still have to check that `fail` accepts any number. It also has to be confirmed that the later rule skips variables missing from the counter, which is probably so. The class comment needs to mention the limit. A test should pin down the counts just at and just above the limit, the unlimited default, and the rejected argument 0.

@@ -20,7 +20,8 @@
 /**
  * Counts, for each let variable, the paths ($v/a/b, $v//c: child, attribute and descendant steps
  * with node tests) its body navigates from it, and records the count in the multipath counter of
- * the optimizer data when the variable is used through such paths only. Variables with several
+ * the optimizer data when the variable is used through such paths only, and through no more of
+ * them than the limit given to the constructor, if any. Variables with several
  * paths are then evaluated in one pass by {@link RuleReplaceMatchExpressionsWithMultiVariables}.
  */
 public class RuleCountPathsPerSameInput extends AbstractTopDownRule {
@@ -28,6 +29,21 @@
   static final Set<Operator> PATH_AXES = new HashSet<Operator>(Arrays.asList(new Operator[] {
     CompilerConstants.CHILDREN, CompilerConstants.ATTRIBUTES, CompilerConstants.DESCENDANT,
     CompilerConstants.DESCENDANT_OR_SELF }));
+
+  private final int maxPaths;
+
+  /** Records the count of a variable however many paths it has. */
+  public RuleCountPathsPerSameInput() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** Records no count for a variable with more than maxPaths paths. */
+  public RuleCountPathsPerSameInput(int maxPaths) {
+    if (maxPaths < 1) {
+      throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+    }
+    this.maxPaths = maxPaths;
+  }
 
   public boolean isRunOnce() {
     return true;
@@ -46,6 +62,9 @@
     collectPaths(let.getExpression(), v, paths);
     if (paths.isEmpty() || paths.size() != let.getExpression().computeOccurences(v)) {
       return fail(2);
+    }
+    if (paths.size() > maxPaths) {
+      return fail(3);
     }
     data.getMultipathCounter().put(v, Integer.valueOf(paths.size()));
     return pass(0, let);
